The auto-hide wait is effectively fixed at ten seconds. A screen can write the shared countdown through setNum, but the next hideBottom call puts it back to ten, so a shorter or longer wait never lasts. Screens need to choose how many seconds their controls stay up and have every later hideBottom respect that choice. They also need to switch auto-hide off, so registered views stay until hidden some other way, and to read the current setting back, since it is shared. Screens that choose nothing must keep ten seconds, and setNum must keep working as it does.

The countdown lives in one static int, num. The worker sleeps a second, lowers num, and sends the hide message when num is exactly zero. Both hideBottom variants record their views and then assign the literal 10 to num, so every registration starts a fresh ten-tick wait.

The only handle on the length is setNum, and it writes the same field that hideBottom overwrites. If a screen calls setNum(5) and then hideBottom, num goes 5, then 10, and the message goes out after about ten seconds. In the other order, hideBottom and then setNum(5), the wait is five seconds, but only until the next hideBottom. One field holds the ticks left while the starting length is a literal, so there is nowhere for a caller's preference to survive.

So I want a second piece of state, the length a countdown starts from, kept apart from the ticks that remain. I call it hideSeconds, initialise it to a named default of 10, and have both hideBottom variants copy it into num. With setHideSeconds(5), hideBottom gives num 5 and the message goes out on the fifth tick. If another hideBottom arrives with 3 left, num returns to 5, so repeated calls still keep the view shown, just over the chosen span.

The tempting shortcut is to make setNum itself remember the value. I decide against it because setNum today is a one-off write to the running counter, and a caller using it to stretch or shorten a single countdown would find that all later ones change too. Leaving its body alone and correcting its comment to say how long the value lasts is the compatible route. I also prefer a setting to passing seconds with each hideBottom call, since a screen that restarts the countdown from several places would have to repeat the number in each.

Switching auto-hide off needs a starting value that the worker can never bring to zero. Zero itself nearly works, because the decrement comes before the comparison and num would go straight to -1. But the worker decrements and compares in two separate steps, while hideBottom probably runs on the main thread. If num were set to 0 between those two steps, the comparison would succeed and the views would vanish in exactly the mode meant to keep them. Starting from -1 avoids that: num goes to -2, -3 and onward and never equals zero. So NEVER_HIDE is -1, and setHideSeconds turns any argument of zero or less into it.

That mapping also settles what to do with odd arguments. setHideSeconds(0) and setHideSeconds(-7) both store -1, and getHideSeconds then returns -1 for either. Throwing would be stricter, but a wait of no seconds has no useful meaning here, and treating it as off is easy to document. The worker loop needs no new branch for any of this.

I have to decide what happens to a countdown already running when the setting changes. I leave it alone: the new length applies from the next hideBottom. If num is at 4 and a screen switches auto-hide off, the views still go after four more ticks unless hideBottom is called again. Rewriting num from the setter would mean guessing whether a countdown is really in progress, and could collide with the worker on its last tick. The comment on the setter has to state this plainly, because a caller could reasonably expect otherwise.

The setting is static like the rest of the state, so it is shared by every screen. That is why I add a getter: a screen can read the value, set its own, and put the old one back when it leaves. RPMRealPlayView registers two views through hideBottom and starts and stops the worker through the same shared instance. It needs no alteration, and as long as nothing sets another length it still starts from 10.

Several comments go stale with this. The class description says hideBottom resets the counter without saying to what. The remark in the one-view hideBottom speaks of restarting at 10, and the example in the worker loop counts from 10 as though that were the only case. Each should describe the chosen wait, with ten seconds as the default, and the loop's remark is the right place to explain why a negative start never hides anything.

Tests should pin down that, with nothing set, a visible view still gets a ten-tick countdown. After setHideSeconds(5), both hideBottom variants should start from 5, and a second registration should start from 5 again. Zero and a negative argument should both read back as NEVER_HIDE and lead to no hide message. Finally, setNum(3) after hideBottom should shorten only that countdown, and getHideSeconds should be unaffected by it. Since the state is static, each test has to restore the default length afterwards.

@@ -2,9 +2,10 @@
  * Provides slide animations for Android views and a countdown that hides up to two views on its
  * own. The static factories build 400 ms TranslateAnimations measured against the view's own size,
  * and showView, showViewbottom and hideView attach them. For auto-hide, hideBottom records the
- * views and resets a shared counter, and starThread runs a worker that lowers the counter once per
- * second. When the counter reaches zero, a Handler message sets the recorded views to GONE, and
- * stopThread ends the worker.
+ * views and resets a shared counter to the wait chosen with setHideSeconds (ten seconds unless
+ * changed), and starThread runs a worker that lowers the counter once per second. When the counter
+ * reaches zero, a Handler message sets the recorded views to GONE, and stopThread ends the worker.
+ * With NEVER_HIDE as the wait, the recorded views are left alone.
  */
 package com.garsavia.realply.common.util;
 
@@ -43,13 +44,48 @@
         }
     });
     /**
+     * Wait, in seconds, that applies until setHideSeconds chooses another.
+     */
+    public static final int DEFAULT_HIDE_SECONDS = 10;
+    /**
+     * Wait that switches auto-hide off. It lies below zero, so a counter started from it only
+     * moves further away from the zero that triggers hiding.
+     */
+    public static final int NEVER_HIDE = -1;
+    /**
      * Ticks left before auto-hide; each tick is one second of worker sleep.
      */
-    private static int num = 10;
+    private static int num = DEFAULT_HIDE_SECONDS;
+    /**
+     * Value that hideBottom puts into num each time it registers views.
+     */
+    private static int hideSeconds = DEFAULT_HIDE_SECONDS;
     private static boolean flag = true;
 
     /**
-     * Writes the shared static counter, so it changes the countdown for every caller.
+     * Chooses how many seconds views stay shown after hideBottom. Zero or less switches auto-hide
+     * off and is stored as NEVER_HIDE. The setting is shared by every caller and applies from the
+     * next hideBottom; a countdown already running keeps its remaining ticks.
+     */
+    public void setHideSeconds(int seconds) {
+        if (seconds > 0) {
+            hideSeconds = seconds;
+        } else {
+            hideSeconds = NEVER_HIDE;
+        }
+    }
+
+    /**
+     * Returns the wait in seconds, or NEVER_HIDE when auto-hide is off, so that a screen can put
+     * the shared setting back when it is done.
+     */
+    public int getHideSeconds() {
+        return hideSeconds;
+    }
+
+    /**
+     * Writes the shared static counter, so it changes the countdown for every caller. The value
+     * lasts only until the next hideBottom, which starts again from the setHideSeconds wait.
      */
     public void setNum(int num) {
         this.num = num;
@@ -161,9 +197,9 @@
         // counter unchanged.
         if (view.getVisibility() == View.VISIBLE) {
             mView = view;
-            // Restarting at 10 means ten more one-second ticks before hiding, so repeated calls
-            // keep the view shown.
-            num = 10;
+            // Restarting at the chosen wait means that many more one-second ticks before hiding,
+            // so repeated calls keep the view shown.
+            num = hideSeconds;
         }
     }
 
@@ -172,7 +208,7 @@
         if (view.getVisibility() == View.VISIBLE && view1.getVisibility() == View.VISIBLE) {
             mView = view;
             mView1 = view1;
-            num = 10;
+            num = hideSeconds;
         }
     }
 
@@ -206,9 +242,10 @@
                 while (flag) {
                     Thread.sleep(1000);
                     // The counter keeps falling below zero after the message, so the views are
-                    // hidden once per reset. Example: after hideBottom, ticks take num from 10
-                    // down to 0, sending one message after about ten seconds, then -1, -2 and so
-                    // on.
+                    // hidden once per reset. Example: after hideBottom with the default wait,
+                    // ticks take num from 10 down to 0, sending one message after about ten
+                    // seconds, then -1, -2 and so on. A countdown started from NEVER_HIDE is
+                    // already below zero, so it never sends the message.
                     num--;
                     if (num == 0) {
                         hidHandeler.sendEmptyMessage(0);
